Writing a meal plan into a parcel spells out the same null marker by hand for every nullable field: a zero for null, or a one and then the value. Ten copies of that branch bury the field order, which is the one thing a maintainer has to compare with the reading side. A slip in any single copy would shift everything after it. State the marker rule once on the writing side, so that the method reads as a plain list of fields. The parcel contents must stay exactly as they are, including empty versus null lists.

The class writes itself into a Parcel by hand, and the comment at the top of the file sets the contract: fields go in a fixed order, nullable ones get an int flag first, and lists get their size. Nothing in a Parcel names a field, so order and markers are all that the reader has to go on. That makes writeToParcel the kind of method where being easy to read through matters more than usual.

Today it is not easy to read through. The fields price, dietCenterId, dietCenterInfo, minDaysToStart, hasFreezeOptions, freezeLimit, freezeDaysLimitPerTime, minDaysToStartFreeze, meals and customerAllergies each have their own if/else that writes 0 for null, or 1 and then the payload. For a plain number that is six lines to say one thing. The five integers from minDaysToStart to minDaysToStartFreeze take thirty lines between them, and the only words that differ from one block to the next are the field names.

The present branches are all correct as far as I can tell, so this is not a wrong result being put right. The weakness is how they fail when somebody changes them. A new nullable integer is most naturally made by copying a block and renaming its field, which appears once in the condition and once in the write. Forget the 1, or swap the two flags, and the compiler has no objection. The reader then takes a value for a flag, or a flag for a value, and every later field is off.

I want the rule to live in one function. A private extension on Parcel, writeNullable, takes the value and a lambda that writes the payload. It writes 0 when the value is null; otherwise it writes 1 and hands the non-null value to the lambda. Each nullable field then becomes one call that names the field once and the type-specific write once, and the sequence of calls is the sequence of fields.

The type parameter is bounded by Any, so the lambda always receives a non-null value. Today the smart cast inside the else branch does that job, for example letting writeDouble accept price. With the helper the parameter type does it, and the call sites need neither a cast nor a second null check. I make the function inline, so the seven scalar calls and the three larger ones create no lambda objects, and the work done at run time stays essentially what it is now.

Take a plan whose price is 12.5. The present branch writes the int 1 and then the double 12.5; writeNullable(price) writes 1 and then runs the lambda, which writes the double 12.5. With a null price the present branch writes a single 0, and the helper does the same without ever calling the lambda. The comment above that field, which says createFromParcel checks the flag with readInt() == 0, therefore stays true as it stands.

The run of integers is a better test of the idea. Suppose minDaysToStart is null, hasFreezeOptions is 1, freezeLimit is 14, freezeDaysLimitPerTime is null and minDaysToStartFreeze is 2. The present code writes 0, then 1 and 1, then 1 and 14, then 0, then 1 and 2. The five new calls give the same eight ints in the same order. The pair of ones for hasFreezeOptions also shows how easily a flag and a value can be confused when the code is written out longhand.

The two nullable lists need more care, because they carry two markers. A null meals writes just 0, while an empty one writes 1 and then 0, and the comment there promises that empty survives as empty. I keep the size inside the lambda, after the flag, so both cases hold. Two meals still write 1, then 2, then each meal. customerAllergies has the same layout and stays the last thing written, as its comment demands.

I considered folding the size and the items into a helper of their own. The non-null lists, such as content, write a size with no flag, so such a function would have to serve both layouts or be called from inside the nullable one. That is possible, but it mixes a second rule into a piece of work that is about the null flag. Two short lambdas that write a size and then the items are clear enough.

Parcel has writeValue, which accepts null and would look like a shortcut. It puts its own type tag in front of the value, so the result would no longer be the layout that the file's header describes, and the reader would have to change with it. Letting the parcelize plugin generate everything has the same drawback of handing the layout to something else. Neither is worth it when the aim is only to make the existing layout easier to follow.

Keeping the layout is also what makes this safe for others. The subscription diet center model calls packageDetails.writeToParcel(parcel, flags) to nest a plan in its own parcel, so an extra or missing int here would disturb whatever that class writes next. The signature of writeToParcel stays the same, and since the output matches int for int, that caller has nothing to adapt to. The helper is private to the file, so it adds nothing to what other code can call.

I leave the reading side alone on purpose. The flag is tested there and then the value is read, and because the written sequence does not move, there is no reason for it to move either. An untouched reader is useful in its own right: if the helper got a marker wrong, a round trip through the existing CREATOR would show it, whereas a matching mistake made in both directions at once could hide.

The header comment needs attention. It speaks of nullable scalars and objects, although the nullable lists carry the flag too, and it should now say where the flag is written. I also want it to mention that nullable strings such as image and name have no flag, because writeString records null by itself. Otherwise someone could reasonably wrap them in the helper for the sake of uniformity and change the layout without meaning to.

A test should pin the layout down and not only the equality of a round trip. One plan with every nullable field null and one with all of them set, each written, rewound and read back through CREATOR, cover both arms of every call. A third with meals and customerAllergies empty should come back with empty lists, not null. I would also write an extra int after the plan and check that it reads back correctly, since that catches a stray or missing marker at the very end. A real Parcel is needed, so this probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Holds a meal plan's details, decoded from JSON by a Moshi-generated adapter and passed between
  * Android components through a hand-written Parcel format. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order and with the same
- * markers. Each nullable scalar or object is preceded by an int flag, 0 for null and 1 for
- * present, and each list is preceded by its size. Adding, removing or reordering a field therefore
- * means changing both methods together.
+ * markers. Each nullable scalar, object or list is preceded by an int flag, 0 for null and 1 for
+ * present, which writeNullable writes. Each list is preceded by its size, after the flag if it has
+ * one. Nullable strings carry no flag, because writeString records null itself. Adding, removing
+ * or reordering a field therefore means changing both methods together.
  */
 package com.mitania.network.response.models.plans
 
@@ -16,6 +17,20 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the null flag described at the top of this file: 0 for null, or 1 followed by whatever
+ * [write] puts into the parcel. [write] runs only for a present value, and must produce exactly
+ * what the matching read in createFromParcel consumes after the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * JSON keys that are absent fall back to the constructor defaults. The image names are crossed:
@@ -116,32 +131,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         // Flag-then-value pattern that createFromParcel checks with readInt() == 0.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeNullable(price) { parcel.writeDouble(it) }
         // Must not be null, because the reading side applies !! to this string.
         parcel.writeString(originalPrice)
         parcel.writeInt(numOfDays)
         parcel.writeInt(numOfMeals)
-        if (dietCenterId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dietCenterId)
-        }
+        parcel.writeNullable(dietCenterId) { parcel.writeLong(it) }
         parcel.writeString(image)
         parcel.writeString(packageImage)
         parcel.writeString(name)
         parcel.writeString(description)
-        if (dietCenterInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(dietCenterInfo) {
             // Nested inline into the same parcel, and read back by PlanDietCenterInfo.CREATOR.
-            dietCenterInfo.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         // No null flag here, since categories is non-nullable. An empty list writes only 0.
         parcel.writeInt(categories.size)
@@ -154,58 +156,23 @@
         }
         // Pairs with createStringArrayList on the read side, which applies !! to the result.
         parcel.writeStringList(availableDays)
-        if (minDaysToStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minDaysToStart)
-        }
+        parcel.writeNullable(minDaysToStart) { parcel.writeInt(it) }
         // The raw int is kept, so shouldShowFreezeOption comes out the same after unparceling.
-        if (hasFreezeOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hasFreezeOptions)
-        }
-        if (freezeLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(freezeLimit)
-        }
-        if (freezeDaysLimitPerTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(freezeDaysLimitPerTime)
-        }
-        if (minDaysToStartFreeze == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minDaysToStartFreeze)
-        }
+        parcel.writeNullable(hasFreezeOptions) { parcel.writeInt(it) }
+        parcel.writeNullable(freezeLimit) { parcel.writeInt(it) }
+        parcel.writeNullable(freezeDaysLimitPerTime) { parcel.writeInt(it) }
+        parcel.writeNullable(minDaysToStartFreeze) { parcel.writeInt(it) }
         // Two markers are used, so an empty list survives as empty rather than null. Null writes
         // just 0. An empty list writes 1 then 0. Two meals write 1, 2, then each meal.
-        if (meals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(meals.size)
-            meals.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(meals) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
         // Same null-flag, size and items layout as meals. It must stay last to match the final
         // read in createFromParcel.
-        if (customerAllergies == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customerAllergies.size)
-            customerAllergies.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(customerAllergies) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 }
